After the panel reloads, the confirmed rule selection falls apart. The tree is fetched again, and the first entry with its first child is always reported and queried. Meanwhile the stored confirmed positions are kept as plain indices. Dismissing the panel, or opening the first level, then points at whatever now sits at those positions. That can be a different rule from the one queried, or an index past the end of a shorter list. After a reload, the panel should come back to the rule the user actually confirmed. If that rule no longer exists, it should fall back cleanly to the first entry.

Today the panel remembers a confirmed selection only as two positions, mConfirmCheck1 into the first level and mConfirmCheck2 into that item's children. setConfirmSelectIndex sets them and resetLevel zeroes them. reload rebuilds the adapters and calls getNet, and the reload comment says the confirmed indices are kept across it. Only the numbers survive, though. The tree behind them is replaced when the request answers, and nothing connects the old numbers to the new entries.

getNet's success handler makes this worse because it ignores the confirmed pair altogether. It filters the group's children down to entries that have children, and then it always reports mFirstLevelData.get(0) and its first child with fromUser false. It fills mSecondLevelData from that item and runs getFocusedMonitorSourcesNet for the first child's id. It never touches mConfirmCheck1 or mConfirmCheck2. So after any reload where the user had confirmed something other than 0/0, three parts of the panel disagree. The listener and the sources query describe entry 0 and child 0. show(1) checks mConfirmCheck1. dismiss reports the item at mConfirmCheck1 and its child at mConfirmCheck2.

Here is an example. The first level is [B, C] and the user confirmed C and its first child, so the indices are 1 and 0. The next reload returns [D, B, C], where D is a new entry with children. Right now getNet reports D and D's first child and queries that child. show(1) puts the check on B, and dismiss reports B and B's child 0. That gives three different rules, and the one the user picked appears nowhere. If instead the tree shrinks so that the confirmed first-level item has fewer children than mConfirmCheck2, dismiss calls children.get with an index out of range.

The fix is to remember the confirmed pair by something that survives a new tree. That is the id of each item, the same getId that already drives the sources query. I keep two int fields next to the indices, mConfirmId1 and mConfirmId2, with a NO_CONFIRM_ID value of -1 meaning nothing remembered. setConfirmSelectIndex records them right after it commits the indices. When getNet gets its answer, it resolves the ids back into positions in the new lists and makes the indices, the reports and the query all use that one pair.

I considered simply clamping the stale indices when the new tree arrives. That prevents the crash, but it still returns a rule chosen by position, which is the wrong one in the reordering example. I also considered keeping the confirmed PublicDataBean objects themselves. The tree is rebuilt from a fresh response, so those objects would probably never be the same instances again, and the rest of the file already names a rule by its id when it queries. Ids are the smallest thing that identifies a rule across responses.

The lookup is a small helper, findIndexById, that walks a list and returns the position of the entry with a given id. It returns -1 when the list is null, when no entry matches, or when the id asked for is NO_CONFIRM_ID, so a real item can never match the sentinel by accident. In getNet I first look up mConfirmId1 in mFirstLevelData. Only when it is found do I look up mConfirmId2 among that item's children. A child id must never be matched under a different parent, because dismiss and show(2) read mConfirmCheck2 as an index into the confirmed item's own children.

The fallbacks follow the existing default. If the first-level id is missing, both positions become 0 and both ids are cleared, because the remembered rule no longer exists. If only the child is missing, the child position becomes 0 and mConfirmId2 is cleared. Then getNet assigns mConfirmCheck1 and mConfirmCheck2 from these positions. It reports the item and the child in the same order as before, level 1 first and then level 2. It fills mSecondLevelData from the resolved item and queries the resolved child's id. A panel that never confirmed anything has both ids at NO_CONFIRM_ID, resolves to 0/0, and behaves exactly as it does now.

The branch where no entry has children keeps its current effect. It reports children1.get(0) at level 1 and stops. Today that happens through the ternary plus the early return on an empty child list, because an entry left out of mFirstLevelData cannot have children. I write it as an explicit early branch so the resolution code below it can assume a non-empty first level whose entries all have children. That is true because of the filter loop right above it. It also means children2.get(secondIndex) is always in range.

I deliberately do not set the adapters' live checks in getNet. setConfirmSelectIndex commits whatever mAdapter_1 and mAdapter_2 hold, and bails out only when mAdapter_2's check is -1. Suppose getNet put a second-level check on a fresh adapter and the user then clicked a different first-level item and confirmed. The commit would pair the new first-level item with a child position that belongs to the old one. show(1) and show(2) already copy the confirmed positions into the live checks before the panel opens, except when show(2) runs with hasData true after a different first-level item was clicked. So correct confirmed positions are all those paths need.

resetLevel sets both positions to 0 and reports the first pair. It has to clear both ids as well. Otherwise the next reload would bring back the rule the user had just reset away from. With the ids cleared, getNet's fallback produces 0/0, which matches the reset.

In setConfirmSelectIndex, a second method, rememberConfirmIds, records the ids. It reads the item at mConfirmCheck1 from mFirstLevelData and the child at mConfirmCheck2 from that item's own children. That follows how dismiss interprets the pair, rather than reading mSecondLevelData, which show(2) may have refilled from a live check. Both positions are checked against the list sizes first, so an out-of-range value leaves the ids at NO_CONFIRM_ID instead of throwing. mFirstLevelData and mAdapter_1's data probably hold the same entries, since the click listener already indexes mFirstLevelData with adapter positions. The method's return value and its -1 early exit stay as they are, so the caller that stores the returned index gets the same numbers.

A few comments become false and need mending. The class header should say that the pair is also remembered by id and restored on reload. The reload comment should no longer claim the indices are simply kept. The field comment saying only setConfirmSelectIndex and resetLevel change the indices now has to include getNet. The filter-loop example in getNet should say that B and its first child are reported when nothing is confirmed.

The reordering example now resolves C to position 2 and its child to 0. getNet sets the indices to 2 and 0, reports C and its first child, and queries that child. show(1) checks C and dismiss reports the same pair. If C disappears from the next response, the ids are cleared and the panel lands on D and D's first child everywhere. getIdFinish is still fed by getFilterList with the id that was queried, which is now the resolved child rather than always the first one.

Tests should pin down several cases. After confirming 1/0 and reloading with a reordered tree, the listener receives the confirmed item and child, and dismiss reports the same pair. When the confirmed child is missing but its parent remains, the result is parent plus child 0. When the parent is missing, the result is 0/0, and a later reload does not resurrect it. After resetLevel and a reload, the result is 0/0. A first load with nothing confirmed still reports the first entry and its first child, as it does today.

@@ -5,7 +5,9 @@
  * builds the adapters and starts a chain of requests: getNet, then getFocusedMonitorSourcesNet,
  * then getFilterList on first use. Clicks only move the live checks; setConfirmSelectIndex commits
  * them to mConfirmCheck1 and mConfirmCheck2, and dismiss and resetLevel report that confirmed pair
- * to the ClickRuleItemListener. reload must run before show, dismiss, getCheck or resetFilter,
+ * to the ClickRuleItemListener. The pair is also remembered by id, so a reload restores the same
+ * rule even when the tree comes back in another order. reload must run before show, dismiss,
+ * getCheck or resetFilter,
  * because the adapters are created there.
  */
 package cn.brimetec.chat.app.home.focusedmonitor.view;
@@ -66,11 +68,19 @@
     public int mCurrentClickIndex = 0;//当前点击的是哪个
     /**
      * Confirmed selection indices, starting at 0: mConfirmCheck1 indexes the first level and
-     * mConfirmCheck2 the children of that item. Only setConfirmSelectIndex and resetLevel change
-     * them.
+     * mConfirmCheck2 the children of that item. setConfirmSelectIndex and resetLevel change them,
+     * and getNet sets them again from mConfirmId1 and mConfirmId2 when a new tree arrives.
      */
     private int mConfirmCheck1;
     private int mConfirmCheck2;
+    private static final int NO_CONFIRM_ID = -1;
+    /**
+     * Ids of the confirmed first-level item and of its confirmed child, or NO_CONFIRM_ID when
+     * nothing is remembered. Unlike the indices they still name the same rule after a reload whose
+     * tree is ordered differently.
+     */
+    private int mConfirmId1 = NO_CONFIRM_ID;
+    private int mConfirmId2 = NO_CONFIRM_ID;
     private YQPresent mGetNet;
     private FocusedMonitorFilterViewAdapter mFilterAdapter;//过滤条件
     private ArrayList<FilterArray> mFilterData = new ArrayList<>();
@@ -100,7 +110,8 @@
 
     /**
      * Recreates all three adapters over the same backing lists and then refetches the tree, so
-     * live checks start over while the confirmed indices are kept.
+     * live checks start over. Once the tree arrives, getNet finds the confirmed pair again by id
+     * and reports and queries it.
      */
     public void reload() {
         initRuleView();
@@ -259,8 +270,8 @@
                 //筛选出三级类别
                 mFirstLevelData.clear();
                 // Keeps only entries that have children. Example: [A with none, B with 2, C with
-                // 1] gives first level [B, C]; B and B's first child are then reported, and the
-                // sources query runs for that child's id.
+                // 1] gives first level [B, C]; with nothing confirmed, B and B's first child are
+                // then reported, and the sources query runs for that child's id.
                 for (int i = 0; i < children1.size(); i++) {
                     PublicDataBean bean = children1.get(i);
                     List<PublicDataBean> children2 = bean.getChildren();
@@ -269,17 +280,38 @@
                 }
 
                 mAdapter_1.setList(mFirstLevelData);
-                // The first entry that has children, as listed at the first level, and its first
-                // child are reported as the initial selection. The sources query then runs for that
-                // child.
-                PublicDataBean publicDataBean = mFirstLevelData.isEmpty() ? children1.get(0) : mFirstLevelData.get(0);
+                if (mFirstLevelData.isEmpty()) {
+                    // No entry has children: the first raw entry is reported on its own and there
+                    // is no second level to fill or query.
+                    if (mListener != null) mListener.onClickRuleItem(children1.get(0), 1, false);
+                    return;
+                }
+                // The confirmed pair is looked up again by id, because the new tree may list the
+                // entries in another order. Whatever cannot be found falls back to index 0, so the
+                // first entry and its first child remain the default.
+                int firstIndex = findIndexById(mFirstLevelData, mConfirmId1);
+                int secondIndex = -1;
+                if (firstIndex < 0) {
+                    firstIndex = 0;
+                    mConfirmId1 = NO_CONFIRM_ID;
+                    mConfirmId2 = NO_CONFIRM_ID;
+                } else {
+                    secondIndex = findIndexById(mFirstLevelData.get(firstIndex).getChildren(), mConfirmId2);
+                }
+                if (secondIndex < 0) {
+                    secondIndex = 0;
+                    mConfirmId2 = NO_CONFIRM_ID;
+                }
+                // show and dismiss read these, so they must name the pair reported and queried here.
+                mConfirmCheck1 = firstIndex;
+                mConfirmCheck2 = secondIndex;
+                PublicDataBean publicDataBean = mFirstLevelData.get(firstIndex);
                 if (mListener != null) mListener.onClickRuleItem(publicDataBean, 1, false);
                 List<PublicDataBean> children2 = publicDataBean.getChildren();
-                if (children2 == null || children2.size() == 0) return;
                 mSecondLevelData.clear();
                 mSecondLevelData.addAll(children2);
                 mAdapter_2.setList(mSecondLevelData);
-                PublicDataBean childDataBean = children2.get(0);
+                PublicDataBean childDataBean = children2.get(secondIndex);
                 if (mListener != null) mListener.onClickRuleItem(childDataBean, 2, false);
                 //查询网络
                 getFocusedMonitorSourcesNet(childDataBean.getId());//查询资源库
@@ -400,6 +432,9 @@
         mAdapter_2.setCheck(0);//重置第二行
         mConfirmCheck1 = 0;
         mConfirmCheck2 = 0;
+        // Forget the remembered rule too, so the next reload also lands on the first pair.
+        mConfirmId1 = NO_CONFIRM_ID;
+        mConfirmId2 = NO_CONFIRM_ID;
         if (mListener != null) {
             List data = mAdapter_1.getData();
             PublicDataBean publicDataBean = (PublicDataBean) data.get(mConfirmCheck1);
@@ -414,14 +449,44 @@
 
     //点击确认，设置当前的选中的数据
     public int setConfirmSelectIndex(){
-        // Commits the live checks once a second-level item is chosen; with none chosen (-1) the
-        // last confirmed indices stay. The return value is the second-level index.
+        // Commits the live checks once a second-level item is chosen, and remembers the ids of the
+        // committed pair; with none chosen (-1) the last confirmed indices and ids stay. The return
+        // value is the second-level index.
         if (mAdapter_2.getCheck() == -1) return -1;
         mConfirmCheck1 = mAdapter_1.getCheck();
         mConfirmCheck2 = mAdapter_2.getCheck();
+        rememberConfirmIds();
         // Example: live checks 2 and 0 become mConfirmCheck1 = 2 and mConfirmCheck2 = 0, and 0 is
         // returned.
         return mConfirmCheck2;
     }
 
+    /**
+     * Records the ids of the first-level item at mConfirmCheck1 and of its child at
+     * mConfirmCheck2, so that getNet can find the same pair after a reload. A position outside its
+     * list leaves the matching id at NO_CONFIRM_ID.
+     */
+    private void rememberConfirmIds() {
+        mConfirmId1 = NO_CONFIRM_ID;
+        mConfirmId2 = NO_CONFIRM_ID;
+        if (mConfirmCheck1 < 0 || mConfirmCheck1 >= mFirstLevelData.size()) return;
+        PublicDataBean first = mFirstLevelData.get(mConfirmCheck1);
+        mConfirmId1 = first.getId();
+        List<PublicDataBean> children = first.getChildren();
+        if (children == null || mConfirmCheck2 < 0 || mConfirmCheck2 >= children.size()) return;
+        mConfirmId2 = children.get(mConfirmCheck2).getId();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when items is null, id is NO_CONFIRM_ID or
+     * no entry carries it.
+     */
+    private int findIndexById(List<PublicDataBean> items, int id) {
+        if (items == null || id == NO_CONFIRM_ID) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
 }
